The Frame logging methods do not format their messages consistently. Frame INFO messages come out flush left inside 《++ ++》, but Frame DEBUG, ERROR and WARN messages carry three leading tabs. That is the indentation the Service layer uses, so in a mixed log a Frame warning or error looks as if it came from a service. Every Frame message should use the same unindented wrapping at every level, leaving three tabs for Service and four for Dao. The class comment should describe the corrected layout. INFO output and all Service and Dao output must stay exactly as they are now.

The class gives each layer its own look in the log, and the class comment describes the layout: Frame INFO messages are wrapped in 《++ ++》 with no tabs, Service messages add three tabs, and Dao messages use four tabs and 《《 》》. This is a clear hierarchy. Frame is the outermost layer and sits at the left margin, Service is one step in, and Dao is one step further. The exception is the Frame family itself. outFrameINFO builds "《++" + message + "++》", but outFrameDEBUG, outFrameERROR and outFrameWARN each build "\t\t\t《++" + message + "++》", which is the Service indentation with the same markers.

The likely cause is that the three non-INFO Frame methods were copied from the Service versions and only the level call was adjusted. The class comment then recorded that accident as if it were intended. The effect is visible in any log that mixes layers. A Frame warning lines up with service output rather than with Frame INFO lines, and because the markers are also the same, nothing in the text separates a Frame warning from a Service warning.

Here is a concrete case. outFrameWARN("FRAME", "disk low") writes "\t\t\t《++disk low++》" today, but outFrameINFO("FRAME", "disk low") writes "《++disk low++》". After the fix, both write "《++disk low++》". outFrameERROR and outFrameDEBUG change the same way, losing the three leading tabs and keeping the markers. outFrameINFO's output is unchanged.

I could just delete the tabs from the three string literals. Then the four Frame methods would still each spell out the wrapping, and the next copy-and-edit could reintroduce the drift. Instead I put the Frame wrapping in a single private helper, frameText, and have all four Frame methods pass their message through it. That way the levels cannot get out of step again. The helper is private, so no caller sees a new name, and every public signature stays the same. I am deliberately leaving outInfo and outDebug alone, even though they build the same unindented text. They are not part of the Frame family, they log to a different logger, and outInfo is the method the HTTP test classes call. Leaving them alone keeps the fix limited to the Frame methods.

I also considered the other direction: giving Frame INFO three tabs so that all Frame levels match the current DEBUG, ERROR and WARN. That would make Frame look the same as Service, which defeats the point of the per-layer layout. It would also change INFO, the level most likely to be enabled, so it would move far more existing output than removing the stray tabs does.

The flag check, the logger lookup by objname and the log level stay as they are in every touched method. Only the text handed to debug, error and warn changes. The FRAME-named convenience methods (outFrameERRORLog, outFrameWARNLog and the two INFO forms) forward to these methods, so they pick up the corrected format without changes of their own. The Service and Dao methods are untouched. The class comment has to change, because it currently states that Frame debug, error and warn add three tabs. It will say that Frame messages have no tabs at every level, while Service messages add three tabs with the same markers.

Edge cases are few. A null message still becomes the text "null" between the markers, as before, because the helper uses the same string concatenation. An empty message gives "《++++》" at every Frame level. Nothing is escaped or trimmed, so a message that contains tabs or newlines passes through exactly as it does now. The only difference is the missing prefix.

A test should attach an in-memory appender to a named logger with its level set to DEBUG. It should then call outFrameDEBUG, outFrameINFO, outFrameWARN and outFrameERROR with the same message and check that all four rendered messages equal "《++" + message + "++》" with no leading whitespace. A second test should call outServiceWARN and outDaoERROR and check that they still begin with three and four tabs respectively. That guards against the fix spreading into the other families.

@@ -2,9 +2,9 @@
  * Static logging helpers over log4j, plus one method that prints to System.out. Every method
  * checks the private flag first, so one switch turns off all output. The Frame, Service and Dao
  * families each come in two forms: one takes a logger name, and one uses the fixed name FRAME,
- * SERVICE or DAO. The families differ in how the message is wrapped and indented. Frame INFO
- * messages are wrapped in 《++ ++》 with no tabs, while Frame debug, error and warn messages and all
- * Service messages add three tabs. Dao messages use four tabs and 《《 》》. Whether debug messages
+ * SERVICE or DAO. The families differ in how the message is wrapped and indented. Frame messages
+ * are wrapped in 《++ ++》 with no tabs at every level, while all Service messages add three tabs
+ * and use the same markers. Dao messages use four tabs and 《《 》》. Whether debug messages
  * appear depends on the log4j setup.
  */
 package test.util;
@@ -46,12 +46,20 @@
         outFrameINFO("FRAME", message);
     }
 
+    /**
+     * Wraps a Frame message in 《++ ++》 without indentation, the same way for every level.
+     */
+    private static String frameText(String message)
+    {
+        return "《++" + message + "++》";
+    }
+
     public static void outFrameDEBUG(String objname, String message)
     {
         if(flag)
         {
             Logger logger = Logger.getLogger(objname);
-            logger.debug("\t\t\t《++" + message + "++》");
+            logger.debug(frameText(message));
         }
     }
 
@@ -65,7 +73,7 @@
         if(flag)
         {
             Logger logger = Logger.getLogger(objname);
-            logger.info("《++" + message + "++》");
+            logger.info(frameText(message));
         }
     }
 
@@ -79,7 +87,7 @@
         if(flag)
         {
             Logger logger = Logger.getLogger(objname);
-            logger.error("\t\t\t《++" + message + "++》");
+            logger.error(frameText(message));
         }
     }
 
@@ -93,7 +101,7 @@
         if(flag)
         {
             Logger logger = Logger.getLogger(objname);
-            logger.warn("\t\t\t《++" + message + "++》");
+            logger.warn(frameText(message));
         }
     }
 
